A listener can only be registered for one event id at a time, so a component that wants to follow all traffic, such as a bridge or a recorder, must know and register every id and silently misses any id added later. Let a listener register and unregister once for every event, through the existing calls, using a public id `EventManager.EVENT_ALL`, which reserves `Integer.MIN_VALUE`. It should be told the id that was really posted, run after that id's own listeners, and hear an event only once even if registered both ways. Everything else about delivery stays as it is.

Delivery today rests on a single lookup. `dispatchEvent` asks the table for the list under the posted id, and if there is none it logs the handle time and returns. Otherwise it walks a copy of that list and calls `EventNotify` on each entry that is still registered. No path leads from an event to a listener that was registered under anything but that exact id, so a component that cares about all events has to enumerate them itself, and it goes stale as soon as somebody introduces a new id.

I want this to work through the registration calls that already exist. The class implements `EventApi`, and callers take the object from `EventManager.getInstance()`, so they probably hold it through that interface; a new method on the class alone would then need a cast to reach. A reserved event id avoids that: it is an ordinary int passed as `eventId`, it travels the same way as any other id, and unregistering works symmetrically. The table needs no second structure either, because the reserved id is simply another key.

For the value I take `Integer.MIN_VALUE`. Zero or minus one are the more obvious picks, but they are also the values a real event id is more likely to have. Any module that already uses the minimum int as a genuine event id would see its listeners start hearing everything; that is probably nobody, but a search for such an id still has to be done before this goes in.

A concrete case shows the gap. Say listener A is registered under 7 and listener B under `Integer.MIN_VALUE`, and event 7 is posted. The present lines fetch only the list holding A, so A gets `EventNotify(7, params)` and B gets nothing. With event 9 and no listener of its own, the lookup gives null and the method leaves early, again without B. Under the new lines event 7 reaches A and then B, both with 7, and event 9 reaches B with 9, since the early return now requires both lists to be absent. Passing on the posted id matters, because a catch-all listener told only the reserved id could not tell events apart.

The order has to be fixed rather than accidental. I let the listeners of the specific id go first, in the order they have today, and the catch-all ones afterwards. That way existing listeners see no shift in their sequence when someone adds a recorder. I considered merging both lists into one and looping once, but the check against the live list needs to know which registration an entry came from, so two passes through a small shared helper are clearer.

That live check is the part I most want to keep intact. Today a listener that an earlier one unregisters during the dispatch is skipped, because `contains` is asked of the real list and not of the copy. The helper takes the live list and its copy side by side and asks the same question, so the rule now also holds for catch-all entries, including when a listener for the specific id removes one of them. The other half of the present behaviour is that a listener added midway is absent from the copy and waits for the next event. To extend that to the second pass, I must make both copies before any listener runs; copying the catch-all list only when its turn comes would let a listener added by A hear the very event that is being handled.

A listener registered under both 7 and the reserved id would be called twice for event 7 if I did nothing. I would rather it hear an event once, so the dispatch keeps a list of those already notified and the second pass skips them. Skipping on the strength of the first copy alone would be wrong: if A removes B's registration for 7 before B's turn, B is not called in the first pass, yet its catch-all registration still stands and should count. Recording actual calls gets that right. The comparison uses `contains`, hence equals, which is what the live check relies on already.

Posting the reserved id itself needs a decision. Without care the same list would be fetched twice, once as the specific list and once as the catch-all one. I leave the second lookup out in that case, so such a post reaches the listeners kept under that id, as it does now. Refusing the post would be stricter, but it would change a result for no real gain, so the constant's comment just says it is not meant to be posted.

Threading needs nothing new. The class comment says that every change to the table and every dispatch happens on the main thread, and the extra lists are local to one dispatch. The cost is three short-lived lists and linear searches, which is fine for the handful of listeners an id probably has. The comments for registering and unregistering should mention the reserved id, and also that removing it leaves registrations under specific ids alone.

Tests should pin down that a catch-all listener receives 7 and 9 with those ids and the same params object, that it comes after the listener for 7, and that a double registration yields one call. They should also cover the dispatch-time cases: a catch-all listener removed by an earlier one stays silent, one added by an earlier one waits for the next event, and one that loses only its specific registration is still called. A last case should show that, with no catch-all listener, event 7 still reaches only its own.

@@ -3,7 +3,8 @@
  * at once on the main thread and otherwise are queued to it. postEvent always queues, even from
  * the main thread, so no listener runs inside the poster's call. Every change to the listener
  * table and every dispatch happens on the main thread. initPlugin must run before any other call,
- * since the handler and table are null until then.
+ * since the handler and table are null until then. A listener kept under EVENT_ALL hears every
+ * event, after the listeners kept under the id of that event.
  */
 package com.welnolio.unitevideo.Event;
 
@@ -21,6 +22,12 @@
 
 public class EventManager implements Handler.Callback, EventApi {
 	public static final String EVENT_MGR_TAG = "EVENT_MGR";
+
+	/**
+	 * Register under this id to hear every event; the listener is given the id that was posted.
+	 * It is not meant to be posted: doing so reaches only the listeners kept under it.
+	 */
+	public static final int EVENT_ALL = Integer.MIN_VALUE;
 
 	/**
 	 * event manager instance
@@ -103,6 +110,9 @@
 	/**
 	 * 主线程中直接注册，其他线程转到主线程注册
 	 *
+	 * With EVENT_ALL as the id the listener hears every event. One registered both under
+	 * EVENT_ALL and under the id of an event is still notified only once for that event.
+	 *
 	 * @param eventId
 	 * @param eventNoti
 	 * @return
@@ -125,6 +135,8 @@
 
 	/**
 	 * 主线程中直接解注册，其他线程转到主线程解注册
+	 *
+	 * EVENT_ALL ends only a registration made under EVENT_ALL; those under other ids stay.
 	 *
 	 * @return
 	 */
@@ -268,23 +280,53 @@
 
 		// 有没有对应的侦听器！！！
 		ArrayList<EventListener> listEventListeners = listeners.get(eventId);
-		if (listEventListeners == null) {
+		// If EVENT_ALL itself was posted, its listeners are in the first list already.
+		ArrayList<EventListener> listAllListeners =
+				eventId == EVENT_ALL ? null : listeners.get(EVENT_ALL);
+		if (listEventListeners == null && listAllListeners == null) {
 			LogUtil.verbose(EVENT_MGR_TAG, "EventMgr handleEvent [out] eventId:" + eventId
 					+ " handle time:" + (System.currentTimeMillis() - inTime) / 1000.0f);
 			return;
 		}
 
 		// TODO: 加锁
-		for (EventListener it : new ArrayList<EventListener>(listEventListeners)) {
+		// Both copies are taken before any listener runs, so a listener registered during this
+		// dispatch waits for the next event.
+		ArrayList<EventListener> eventCopy = new ArrayList<EventListener>();
+		if (listEventListeners != null) {
+			eventCopy.addAll(listEventListeners);
+		}
+		ArrayList<EventListener> allCopy = new ArrayList<EventListener>();
+		if (listAllListeners != null) {
+			allCopy.addAll(listAllListeners);
+		}
+		ArrayList<EventListener> notified = new ArrayList<EventListener>();
+		notifyListeners(listEventListeners, eventCopy, notified, eventId, eventParams);
+		notifyListeners(listAllListeners, allCopy, notified, eventId, eventParams);
+
+		LogUtil.verbose(EVENT_MGR_TAG, "EventMgr handleEvent [out] eventId:" + eventId
+				+ " handle time:" + (System.currentTimeMillis() - inTime) / 1000.0f);
+	}
+
+	/**
+	 * Notifies the listeners of one list.
+	 *
+	 * @param current  the list in the table, may be null if copy is empty
+	 * @param copy     its content from before the dispatch
+	 * @param notified listeners already called for this event, extended here
+	 * @param eventId
+	 * @param eventParams
+	 */
+	private void notifyListeners(ArrayList<EventListener> current, ArrayList<EventListener> copy,
+			ArrayList<EventListener> notified, int eventId, EventParams eventParams) {
+		for (EventListener it : copy) {
 			// Null entries are skipped, and listeners are notified in registration order. A listener
 			// unregistered by an earlier one during this dispatch is not notified.
-			if (it != null && listEventListeners.contains(it)) {
+			if (it != null && current.contains(it) && !notified.contains(it)) {
+				notified.add(it);
 				it.EventNotify(eventId, eventParams);
 			}
 		}
-
-		LogUtil.verbose(EVENT_MGR_TAG, "EventMgr handleEvent [out] eventId:" + eventId
-				+ " handle time:" + (System.currentTimeMillis() - inTime) / 1000.0f);
 	}
 
 	/**
